Values passed to onPair and onRangeFull reach the callback on every call, however quickly they arrive, so despite its name ThrottledPlayerCommand gives no way to slow a busy stream down. Add an optional minimum interval in milliseconds, off by default so that current users see no difference, and refuse negative values. The interval should apply to the two kinds of value separately. A value that comes too early should wait, with only the latest one kept. cancel should deliver whatever is still waiting before its own range, and cancelAll should discard it.

The class is called ThrottledPlayerCommand, but nothing in its forwarding code throttles. onPair ends in a direct call to callback.cancelAll(start, end), and onRangeFull calls callback.onRangeFull with its four values straight away. If the player reports positions many times per second, the callback does its work just as often. What is missing is a setting that says how closely two values may follow each other.

The setting has to be optional. A view model provider refers to this class and declares a factory that returns it, so I leave the injected constructor alone: another parameter there would have to be supplied by the injection setup. A public property, minIntervalMillis, with a default of 0 fits better. Whoever obtains the command can set it afterwards, and whoever does not set it keeps today's forwarding. The setter uses require to reject a negative number, because a negative interval has no meaning and would otherwise pass silently as "off".

The simplest throttle would drop each value that comes too early. I don't want that, because the dropped value may be the last one before playback stops, and the callback would then be left with an outdated position. So an early value is held instead, and a newer early value replaces it. Holding only the latest is enough, since these values presumably describe a current state rather than amounts to be added up.

A held value needs a moment at which it goes out. A timer would deliver it as soon as the interval ends, but it would bring a thread or handler into a class that currently just forwards calls, and it could fire after cancellation. I prefer to release held values only from calls that already exist. The next value of the same kind after the interval supersedes the held one, and cancel delivers what is left. The consequence is that if the calls simply stop without a cancel, the last held value stays held. The comment on the property has to state when values are released so that nobody expects a timer.

cancel is the natural flush point, since it already passes a final range to callback.onRange and ends with dispatcher.cancel. The held values arrived before that range, so they go out first. The flush sits outside the check on start and end, because cancel(null, 5) should also deliver a waiting pair. That makes the existing comment wrong: it says this call skips the callback, while in future it only skips onRange. I correct the wording. The range given to cancel is never throttled itself, because it accompanies the cancellation.

cancelAll means the opposite. It cancels the callback, so delivering an old position just before or after that would be pointless. It therefore clears both held values before callback.cancel() runs. Clearing also forgets when the last value was sent, so the first value after a cancelAll or a cancel goes through at once instead of being measured against the previous run.

onPair and onRangeFull each need their own timing. With a single shared clock, a steady stream of pairs could keep every full range waiting, and a held range could even be replaced by a pair. I put the logic into a small private inner class, Gate, and create one instance for pairs and one for ranges. As an inner class it reads minIntervalMillis directly, so a changed interval applies to both from the next value on. When both hold something, cancel sends the pair before the range, whichever arrived first. That order is fixed, and I consider it acceptable because the two go to different callback methods.

Take an interval of 500 and the calls onPair(0, 10) at the start, onPair(10, 20) after 200 ms, onPair(20, 30) after 400 ms and then cancel(30, 40). Under the present lines the callback receives cancelAll(0, 10), cancelAll(10, 20) and cancelAll(20, 30), followed by onRange(30, 40). Under the new lines cancelAll(0, 10) goes out at once, (10, 20) is held and then replaced by (20, 30), and cancel delivers cancelAll(20, 30) before onRange(30, 40). In both cases dispatcher.cancel comes last. With the default of 0, the new lines produce exactly the present sequence.

For the time source I use System.nanoTime, since the wall clock can be moved while a video is playing. The elapsed nanoseconds are divided down to whole milliseconds before the comparison, rather than the interval being multiplied up, so even a huge interval cannot overflow. The comparison is a strict less-than. At an interval of 500, a value 499 ms after the last one is held, and a value at 500 ms goes through.

Some smaller cases need care. A pair whose end is missing returns before it gets to the gate, so it neither replaces a held pair nor starts an interval. flush clears its state before it invokes the held call, so a callback that calls onPair again from inside does not meet a stale value. If the interval is set back to 0 while something is held, the next value of that kind goes out and replaces it, or cancel delivers it. The gates take no lock, and neither do the counters in the companion object, so the command should be used from one thread once an interval is set.

The counter bookkeeping in these methods stays where it is. In onRangeFull, the check on i after the call still runs whether the four values are sent or held, because the gate returns normally in both cases. The comment above that call promises that the values are passed on unchanged, and that remains true for each value that goes out, but it has to mention that a value may wait or be replaced.

Tests should first pin down the default: several quick calls all reach the callback, in order. With a very large interval, such as Long.MAX_VALUE, holding can be tested without sleeping: the first pair goes out, the second and third do not, and cancel(null, 5) delivers only the third and then cancels the dispatcher. Further cases are that cancelAll discards a held value and lets the next one through at once, that a held pair does not delay the first onRangeFull, and that a negative interval throws IllegalArgumentException. A short interval with a brief wait covers release by elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Sends fullscreen player commands to three injected collaborators. Range and pair values go to
  * callback. cancel always ends by calling dispatcher.cancel. valueOf and asBinder forward to
- * controller. cancelAll touches callback only.
+ * controller. cancelAll touches callback only. minIntervalMillis can space out the onPair and
+ * onRangeFull values. It is 0 by default, and then every value is passed on at once.
  */
 package o
 
@@ -13,6 +14,22 @@
     private val callback: Callback
 ) : CommandBase<FullscreenVideoPlayerParameter>(),
     CancellableCommand {
+
+    /**
+     * Shortest time in milliseconds between two onPair values, and separately between two
+     * onRangeFull values, that reach callback. Zero turns the limit off.
+     *
+     * A value that comes too early is held, and a newer one of the same kind replaces it. There
+     * is no timer: a held value goes out with the next cancel, and cancelAll drops it.
+     */
+    var minIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val pairGate = Gate()
+    private val rangeGate = Gate()
 
     @Suppress("UNREACHABLE_CODE")
     fun values(): String {
@@ -30,9 +47,12 @@
     }
 
     /**
-     * Only callback is cancelled here, and dispatcher and controller stay untouched.
+     * Only callback is cancelled here, and dispatcher and controller stay untouched. Values
+     * that are still held back are dropped.
      */
     override fun cancelAll() {
+        pairGate.reset()
+        rangeGate.reset()
         val i = cancelAllCounter + 3
         counterSide = i % 128
         callback.cancel()
@@ -46,8 +66,11 @@
     fun cancel(start: Long?, end: Long?) {
         val i = counterSide + 5
         cancelAllCounter = i % 128
+        // Held values arrived before this range, so they reach callback first.
+        pairGate.flush()
+        rangeGate.flush()
         // onRange needs both bounds, but dispatcher.cancel runs in every case. For example,
-        // cancel(null, 5) skips the callback yet still cancels the dispatcher.
+        // cancel(null, 5) skips onRange yet still cancels the dispatcher.
         if (start != null && end != null) {
             val i2 = cancelAllCounter + 121
             counterSide = i2 % 128
@@ -104,14 +127,15 @@
         if (end == null) {
             return
         }
-        callback.cancelAll(start, end)
+        pairGate.submit { callback.cancelAll(start, end) }
     }
 
     fun onRangeFull(first: Long, second: Long, third: Long, fourth: Long) {
         val i = cancelAllCounter + 33
         counterSide = i % 128
-        // Passes the four values to callback.onRangeFull unchanged and in the same order.
-        callback.onRangeFull(first, second, third, fourth)
+        // Passes the four values to callback.onRangeFull unchanged and in the same order. With
+        // minIntervalMillis set, they may be held first or replaced by newer ones.
+        rangeGate.submit { callback.onRangeFull(first, second, third, fourth) }
         if (i % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
@@ -122,7 +146,40 @@
         }
     }
 
+    /**
+     * Lets one value through per minIntervalMillis and holds the latest one that came too early.
+     */
+    private inner class Gate {
+        private var lastSentNanos: Long? = null
+        private var held: (() -> Unit)? = null
+
+        fun submit(send: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastSentNanos
+            if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis) {
+                held = send
+                return
+            }
+            held = null
+            lastSentNanos = now
+            send()
+        }
+
+        fun flush() {
+            val pending = held
+            // Cleared first, so that a callback may submit again from inside the held call.
+            reset()
+            pending?.invoke()
+        }
+
+        fun reset() {
+            held = null
+            lastSentNanos = null
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private var counterSide = 0
         private var cancelAllCounter = 1
     }
